The invited friends list can only be shown in full. On a long list, finding one person, or checking whether a certain number has already been invited, means scrolling through every row. The adapter should accept a search text and show only the friends whose name or phone number contains it. Letter case in names, and spaces or dashes in numbers, should not matter. A tap must still report the friend on the tapped row. Results should follow the list whenever a full data change is announced, and with no search text everything must behave exactly as now.

The adapter today has one view of its data. The count is `invitedFriends.size()` and binding takes `invitedFriends.get(position)`, so row n is always entry n of the list given to the constructor. There is no point at which a row can be left out, so a screen that wants to narrow the list has to alter the list itself or build a second adapter.

Having the screen alter the list is the obvious alternative, and I don't like it. The list is shared: `InvitedFriendsActivity` constructs the adapter with its own `invitedFriends`. If a search removed entries from it, the screen would need a second copy to restore them, and any reload would have to update both. What is hidden is a display concern, so it belongs here, and the shared list should only ever be read.

The header comment also makes a promise I need to keep: the list is read by position and the count and binding follow its current contents. A screen can fill the list after construction and rely on that. So I don't want a permanent copy of the list. With no search text, `shownFriends` returns `invitedFriends` itself, and count and binding read the very same object as before. Only during a search do they read `matches`, a separate list of the friends that fit.

`matches` has to be kept up to date when the data changes mid-search. Working it out inside `getItemCount` would be simplest, but the RecyclerView asks for the count often, and a result that changes between two of those calls, because the list was altered before anyone announced it, is a good way to get inconsistent positions. Rebuilding on the full change notification gives a steady result between notifications and the right one after. `notifyDataSetChanged` is final, so I can't hook it by overriding; an observer on the adapter is the supported way to hear it.

The observer could be registered in the constructor, but that has a side effect: an adapter refuses `setHasStableIds` once it has any observer. Registering it only when a search starts, and unregistering when the text is cleared, leaves an adapter that never searches just as it was. The setter therefore acts on the two transitions, from empty to non-empty and back. Going from one search text to another touches neither registration, which matters because registering the same observer twice throws.

Once the observer is in place, the setter itself needs no separate rebuild. It stores the new text and calls `notifyDataSetChanged`, the observer fills `matches`, and the attached RecyclerView lays out again. A new search and a data reload then go through one path. Setting the same text again returns early, so a text field that repeats its value doesn't cause needless rebinding.

Matching on names is a plain substring test after lowercasing both sides with `Locale.ROOT`, so the result does not depend on the device language. For numbers I drop whitespace and dashes from both the stored number and the search text, since the same number can be written in several ways. One trap is a search text made only of dashes: stripped, it is empty, and every string contains the empty string. Without a check, typing a single dash would match every friend who has a number, so the number test requires something to be left. Names and numbers may be null, because `setText` accepts null today and such a row binds without trouble; a search must not be the first thing to fail on it, so a missing field just doesn't match.

Take a list with Li Wei, 138 0013 8000, followed by Anna, 139-1234-5678. Under the present lines the count is 2 whatever the user is looking for, and position 0 is Li Wei. With the search text "anna", the count becomes 1 and position 0 is Anna. With "13800", the stored number reduces to 13800138000, which contains it, so only Li Wei is shown. With "-", neither name contains a dash and nothing remains to compare against the numbers, so the count is 0. With three blanks, the text trims to empty and both friends are back.

Taps need no extra work. The click listener captures the `friend` chosen at bind time rather than a position, so changing where that one value comes from is enough. In the "anna" case, a tap on the first row hands over Anna, not the first entry of the full list.

One limit I have to state rather than solve. A caller that announces single-row changes, such as an inserted or removed item, gives positions in the full list, and those go straight to the RecyclerView. During a search they would point at the wrong rows, and my observer only reacts to the full change. The comment on the setter says to use `notifyDataSetChanged` while a search is on. Outside a search, the finer notifications still line up with the list. Whether the screen uses them at all still has to be checked before a search field is connected.

The header comment also becomes untrue once a search can hide rows, so it has to describe both states. The constructor and the click listener setter keep their signatures, so the screen compiles and gets the full list until it passes a search text. The search field itself is the screen's job and separate work.

A test should pin the two-friend example above, including the lone dash, the blank text and a friend with a null name or number. It should also change the list in mid-search: remove Anna while "anna" is set, check that the count stays 1 until the change is announced, then that it is 0. Clearing the text and searching again checks that registration survives a second round, and a tap on a filtered row should be compared with the friend it reports. Finally, an adapter that never receives a search text should still follow an entry added to the list directly.

@@ -1,7 +1,9 @@
 /*
  * Shows invited friends, each row with a name, a phone number and a status label. The list is
- * passed to the constructor and read by position, so the count and binding follow its current
- * contents. A tap on the label hands that row's friend to the listener set through
+ * passed to the constructor and never altered here. Without a search text it is read by position,
+ * so the count and binding follow its current contents. With a search text set through setQuery,
+ * only the friends whose name or number contains it are shown, as of the last full data change.
+ * A tap on the label hands that row's friend to the listener set through
  * setOnInviteClickListener.
  */
 package com.belderen.privateboard.me;
@@ -17,7 +19,9 @@
 import com.belderen.privateboard.R;
 import com.belderen.privateboard.me.model.InvitedFriends;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists friends who have already been invited. A tap passes the friend to the listener, if one is
@@ -27,6 +31,18 @@
     private List<InvitedFriends.DataBean> invitedFriends;
     private Context context;
     private OnInviteClickListener listener;
+
+    // The trimmed search text. Empty means no search, and invitedFriends is read directly.
+    private String query = "";
+    // The friends that fit the query, in list order. Only read while the query is not empty.
+    private final List<InvitedFriends.DataBean> matches = new ArrayList<>();
+    // Registered only during a search, so that matches is rebuilt on each full data change.
+    private final RecyclerView.AdapterDataObserver matchesObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshMatches();
+        }
+    };
 
     public InvitedFriendsAdapter(List<InvitedFriends.DataBean> invitedFriends, Context context) {
         this.invitedFriends = invitedFriends;
@@ -52,7 +68,7 @@
     }
 
     public void bindViewHolder(InvitedViewHolder holder, int position) {
-        final InvitedFriends.DataBean friend = invitedFriends.get(position);
+        final InvitedFriends.DataBean friend = shownFriends().get(position);
         holder.nameView.setText(friend.getName());
         holder.phoneView.setText(friend.getTel());
 
@@ -79,7 +95,7 @@
 
     @Override
     public int getItemCount() {
-        return invitedFriends.size();
+        return shownFriends().size();
     }
 
     /**
@@ -111,6 +127,55 @@
         void onInvite(InvitedFriends.DataBean dataBean);
     }
 
+    /**
+     * Shows only the friends whose name or phone number contains the text. Null or blank text ends
+     * the search and shows the whole list again. During a search, announce changes to the list with
+     * notifyDataSetChanged, because positions in the list are not row positions then.
+     */
+    public void setQuery(String text) {
+        String newQuery = text == null ? "" : text.trim();
+        if (newQuery.equals(query)) {
+            return;
+        }
+        if (query.isEmpty()) {
+            registerAdapterDataObserver(matchesObserver);
+        } else if (newQuery.isEmpty()) {
+            unregisterAdapterDataObserver(matchesObserver);
+            matches.clear();
+        }
+        query = newQuery;
+        // During a search this also rebuilds matches, through matchesObserver.
+        notifyDataSetChanged();
+    }
+
+    private List<InvitedFriends.DataBean> shownFriends() {
+        return query.isEmpty() ? invitedFriends : matches;
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        for (InvitedFriends.DataBean friend : invitedFriends) {
+            if (matchesQuery(friend)) {
+                matches.add(friend);
+            }
+        }
+    }
+
+    private boolean matchesQuery(InvitedFriends.DataBean friend) {
+        String name = friend.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        // A query of dashes alone leaves nothing to compare, and must not fit every number.
+        String number = withoutSeparators(query);
+        String tel = friend.getTel();
+        return tel != null && !number.isEmpty() && withoutSeparators(tel).contains(number);
+    }
+
+    private static String withoutSeparators(String number) {
+        return number.replaceAll("[\\s-]", "");
+    }
+
     public void setOnInviteClickListener(OnInviteClickListener listener) {
         this.listener = listener;
     }
